The verification dialog always lets the device decide which stage comes first: if a fingerprint is available, the user lands on the fingerprint stage and has to press the use-password button to type a password. A host that specifically wants the password typed in has no way to ask for that. Let a host request a dialog that opens on the password stage whatever the sensor offers, with matching buttons and layout from the first frame and without resuming the fingerprint sensor. Hosts that create the dialog as they do today must see no difference.

The starting stage is settled in one line of onFingerprintSession, where mode becomes 0 when hasFingerprinter is true and 1 otherwise. The only input is what the view model reports about the device, so a host has no say in it. The password stage already exists as a complete starting point, because a device without an enrolled fingerprint goes straight there. What is missing is a way for the host to choose that route on a device which does have one.

I want the choice to travel in the fragment's arguments, set by a static factory on the class. A constructor parameter or a setter would be shorter, but the framework recreates fragments through the no-argument constructor, and a value held only in a field would be lost if the process is killed and the dialog restored. Arguments are saved and handed back with the fragment. The no-argument constructor also has to stay usable, since FingerprintOptionsActivity creates the dialog with it and shows it under its own tag. That path carries no arguments, so reading them has to treat a missing bundle as the ordinary case.

The natural place to read the option is onCreate, next to setRetainInstance(true), because it runs before onCreateDialog and the retained instance keeps the result across rotation. I also set mode to 1 there when the option is on. Otherwise mode would keep its default of 0 until the session callback arrives, and since the field's meaning drives what the buttons do, a press on a button labelled OK in that gap would be treated as a fingerprint-stage cancel.

The dialog itself needs the same knowledge. At present onCreateDialog labels the positive button with dialog_cancel and the negative one with use_password, then hides the password container. If only the session callback knew about the option, the user could briefly see the fingerprint layout before it was swapped out. So the labels become dialog_ok and dialog_cancel in this case, the fingerprint container starts hidden and the password container starts visible. For ordinary dialogs I leave the fingerprint container's visibility alone, so it still comes from the layout.

In onFingerprintSession the stage has to depend on both facts, and so does resuming the sensor. Today the resume is guarded by hasFingerprinter, which would be wrong once a fingerprint can be available and yet unwanted: the sensor would be resumed just as the password stage opens. Testing mode == 0 ties the resume to the stage actually chosen, so the two cannot drift apart. The API 23 check around it stays as it is.

Take a device with an enrolled fingerprint, so hasFingerprinter is true. Under the present lines mode is 0 and resumeListening is called on API 23 and above, whatever the host had in mind. With the option on, the new condition gives mode 1 and the resume is skipped. With the option off, true still gives 0 and false still gives 1, and since mode == 0 then holds exactly when hasFingerprinter is true, the resume happens in the same cases as before.

I considered calling goToManualPassword once the dialog is showing, as the use-password button does, but that means opening on one stage and jumping to the other, and a later session callback could set mode back to 0. Skipping the view model's listening setup altogether is also tempting, yet the password check probably goes through the same view model and the no-fingerprint case already follows this route, so I prefer to reuse it. Whether startListening briefly touches the sensor before the session callback still has to be checked in the view model.

A test should pin three things: a dialog from the factory opens with the password container visible and the OK and cancel labels, a session callback with true leaves it on the password stage without resuming, and a dialog from the plain constructor given the same callback still ends up in mode 0 and resumes listening. Recreating the fragment from saved state should also keep the option, since that is the reason for using arguments.

@@ -44,6 +44,26 @@
 
 public class FingerprintAuthenticationDialogFragment extends AppCompatDialogFragment implements TextView.OnEditorActionListener, FingerprintViewModel.Callback {
 
+    private static final String ARG_PASSWORD_ONLY = "password_only";
+
+    /**
+     * Read from the arguments in onCreate. When true the dialog opens on the password stage even
+     * if a fingerprint is available.
+     */
+    private boolean passwordOnly;
+
+    /**
+     * Creates a dialog that asks for the password straight away. Use the plain constructor to let
+     * the device decide the starting stage.
+     */
+    public static FingerprintAuthenticationDialogFragment newPasswordOnlyInstance() {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PASSWORD_ONLY, true);
+        FingerprintAuthenticationDialogFragment fragment = new FingerprintAuthenticationDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Created only on the first onResume. Because the instance is retained, it survives rotation
      * and listening is not started a second time.
@@ -94,6 +114,13 @@
         shakeAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
         //Avoid dismiss when rotate the screen
         setRetainInstance(true);
+
+        Bundle args = getArguments();
+        passwordOnly = args != null && args.getBoolean(ARG_PASSWORD_ONLY, false);
+        if (passwordOnly) {
+            //The buttons must act as in the password stage from the start
+            mode = 1;
+        }
     }
 
     /**
@@ -108,7 +135,8 @@
 
     /**
      * At first the positive button is labelled cancel and the negative button use-password, which
-     * fits the fingerprint stage. The no-op listeners only make AlertDialog create the buttons.
+     * fits the fingerprint stage. A password-only dialog starts with OK and cancel instead. The
+     * no-op listeners only make AlertDialog create the buttons.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -116,13 +144,16 @@
         //The button listeners are replaced in onResume()
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.CustomThemeDialog)
                 .setTitle(getString(R.string.verify_user))
-                .setPositiveButton(R.string.dialog_cancel, (d, i) -> { })
-                .setNegativeButton(R.string.use_password,(d, i) -> { });
+                .setPositiveButton(passwordOnly ? R.string.dialog_ok : R.string.dialog_cancel, (d, i) -> { })
+                .setNegativeButton(passwordOnly ? R.string.dialog_cancel : R.string.use_password, (d, i) -> { });
 
         // The password container starts hidden, so the fingerprint layout shows until
-        // onFingerprintSession picks the stage.
+        // onFingerprintSession picks the stage. A password-only dialog starts the other way round.
         binding = DataBindingUtil.bind(getActivity().getLayoutInflater().inflate(R.layout.fingerprint_dialog_container, null));
-        binding.passwordContainer.setVisibility(View.GONE);
+        binding.passwordContainer.setVisibility(passwordOnly ? View.VISIBLE : View.GONE);
+        if (passwordOnly) {
+            binding.fingerprintContainer.setVisibility(View.GONE);
+        }
         mPassword = binding.passwordInput;
         mPassword.setOnEditorActionListener(this);
         builder.setView(binding.getRoot());
@@ -169,11 +200,12 @@
     @Override
     public void onFingerprintSession(boolean hasFingerprinter) {
         // For example, hasFingerprinter false gives mode 1. No listening is resumed, and
-        // updateStage shows the password layout and stops the sensor.
-        mode = (hasFingerprinter) ? 0 : 1; //If doesn't have fingerprint enrolled, show password window
-        //Resume fingerprint listening when available
+        // updateStage shows the password layout and stops the sensor. A password-only dialog
+        // takes the same path whatever hasFingerprinter says.
+        mode = (hasFingerprinter && !passwordOnly) ? 0 : 1; //If doesn't have fingerprint enrolled, show password window
+        //Resume fingerprint listening when the fingerprint stage is shown
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (hasFingerprinter) {
+            if (mode == 0) {
                 // Resumed only on API 23 and above, the level that introduced the platform
                 // fingerprint API.
                 viewModel.resumeListening();
